Calling validate on a command line more than once corrupts its help text. Every call appends a fresh "The argument [...] is mandatory!" message for each missing mandatory argument, so a second call lists every missing argument twice. Those messages are also never dropped, so an argument that has been set between two calls keeps being reported as missing and the line stays invalid. Validation should be repeatable: each call should reflect only the current state of the parameters, while messages passed to setInvalid are still kept and still make the line invalid.

The command line keeps one list, invalidityCauses, for two different kinds of messages. setInvalid appends the messages it receives, which are parse problems the factory finds while reading the line. countInvalidParameters, which validate calls, appends one "The argument [name] is mandatory!" message for every parameter whose isValid is false. validate then treats any entry in that list as proof of invalidity, unless a set superior option overrides it, and getHelpText prints every entry under the "says:" heading.

The two kinds of messages have different lifetimes. A setInvalid message describes something about the typed line that cannot change later, so keeping it forever is right. A missing-argument message describes the current state of a parameter, which validate measures anew on every call. Putting both in one append-only list ties the second kind to the lifetime of the first, and that is the cause of the problem.

Two effects follow from the present lines. First, validate is not idempotent with respect to the help text. Take a line whose only defect is that the mandatory argument file is absent. After one call to validate the causes hold one message, and getHelpText shows "    - The argument [file] is mandatory!" once. After a second call the list holds the same message twice and the help text repeats it. The returned count stays 1 both times, because it is computed per call, so the count and the list disagree.

Second, the line cannot recover. If the file argument receives a value between two calls, which the package can probably do through the internal parameter type, the second call counts zero invalid parameters and returns 0, but the stale message from the first call still sits in invalidityCauses. The check for a non-empty list then sets result to false, and isValid reports false for a line that is now complete, while getHelpText still names file as missing. Only a superior option hides this.

The remedy I want is to give missing-argument messages their own list, which countInvalidParameters clears and rebuilds on every call. invalidityCauses keeps exactly the role its name suggests, the messages from setInvalid, and stays append-only. I call the new list missingArguments; it is private, so no caller depends on the name.

I considered the smaller alternative the code itself suggests: clearing invalidityCauses at the start of countInvalidParameters. That would fix the duplication, but it would also throw away every setInvalid message, and the factory calls setInvalid before validate. A parse error would then vanish from the help text and stop making the line invalid, which breaks the documented behaviour that a setInvalid message keeps the line invalid. Removing only the mandatory messages from the shared list by matching their text is fragile and would also remove a setInvalid message that happened to read the same. Two lists keep each kind honest without any string matching.

With the lists separated, validate needs its condition widened. Today a missing argument makes the line invalid only because its message lands in invalidityCauses. With the new list, that no longer happens through that path, so the condition becomes a non-empty invalidityCauses or a count of invalid parameters above zero. The count is the size of the rebuilt list, so the two always agree, and the return value of validate stays the number of invalid parameters, as before. The superior option check after it is untouched, so a set superior option still overrides both kinds of defect.

getHelpText has to print both lists. To keep the output the factory produces today, the setInvalid messages come first and the missing-argument messages follow. That matches the present order in the usual flow, where the factory calls setInvalid and then validate, so the setInvalid message was appended first and the mandatory messages after it. The surrounding lines, "You asked for:", the typed line, the commando heading and the blank lines, stay as they are, and the whole block is still only emitted when isValid is false.

The other members that walk the fields need to learn about the new list. checkInvariants should assert it is not null, as it does for invalidityCauses. clone copies invalidityCauses into a fresh ArrayList so the clone shares nothing with the original; the new list needs the same treatment, otherwise a validate on the clone would clear the original's messages. The comment above that copying names "the cause list" and has to mention both lists. finalize nulls every field and should null the new one too. equals carries a comment saying validity and the invalidity causes are not compared; the missing-argument messages are derived state as well and are not compared either, so that comment should say so. hashCode already uses the same four fields as equals and stays as it is.

Some edge cases. A line with no parameters at all gives an empty missing list and a count of 0, exactly as before. A line whose setInvalid was never called and whose arguments are all present ends with both lists empty and validity true, as today. Before validate runs, the new list is empty and validity is still false, so getHelpText before validation prints the heading with only setInvalid messages, just as now. Calling setInvalid after validate still sets validity to false and appends the message, and a later validate keeps it.

The order of messages within the missing list follows the iteration order of the parameters map, which is what the current code does too, so nothing changes there. Clearing happens before the loop, so even a map whose values change between calls gives a list that reflects only the latest state.

The comment on the countInvalidParameters loop that says each call appends again, so calling validate twice lists every cause twice, becomes false and goes away, replaced by a note on why the list is cleared first. The field comment on invalidityCauses, which says it collects messages from both setInvalid and countInvalidParameters, must be narrowed to setInvalid alone. The javadoc of validate should mention that it may be called more than once.

For the factory nothing observable changes in a single validation: the constructor, setInvalid and validate keep their signatures, validate returns the same count, and the help text of a freshly built line reads the same. Cloning a line still yields an equal line with the same hash.

A test should pin down three things. Calling validate twice on a line with one missing mandatory argument must leave getHelpText with that message once and return 1 both times. A line that received a setInvalid message must stay invalid across repeated validate calls and keep that message in the help text, ahead of any missing-argument message. A clone that is validated again must not alter the help text of the original.

@@ -26,11 +26,17 @@
 	private String commando = null;
 	private String[] helpText = null;
 	/**
-	 * Collects messages from setInvalid and countInvalidParameters; entries are appended and never
-	 * removed, and validate treats any entry as invalidity.
+	 * Collects the messages handed to setInvalid, such as parse errors found while reading the
+	 * line. Entries are appended and never removed, and validate treats any entry as invalidity.
 	 */
 	private List<String> invalidityCauses = new ArrayList<String>();
 	private String line = null;
+	/**
+	 * Holds one message per mandatory argument that is missing. Unlike the invalidity causes,
+	 * this list is rebuilt from the parameters on every call of validate, so it always describes
+	 * the current state of the parameters and never repeats a message.
+	 */
+	private List<String> missingArguments = new ArrayList<String>();
 	private Map<String, CommandLineParameter> parameters = null;
 	/**
 	 * Stays false until validate runs, even for a line without errors.
@@ -95,23 +101,25 @@
 		assert this.helpText != null : "this.helpText is [null]";
 		assert this.line != null : "this.line is [null]";
 		assert this.invalidityCauses != null : "this.invalidityCauses are [null]";
+		assert this.missingArguments != null : "this.missingArguments are [null]";
 		return true;
 	}
 
 	private int countInvalidParameters() {
 		assert this.checkInvariants() : "invalid invariants";
-		int result = 0;
+		// The messages of an earlier call are dropped first, so that calling validate again
+		// neither repeats a message nor keeps one for an argument that has been set since.
+		this.missingArguments.clear();
 		for (CommandLineParameter parameter : this.parameters.values()) {
 			// Every value must be an InternalParameter, otherwise the cast throws
 			// ClassCastException.
 			InternalParameter parm = (InternalParameter) parameter;
-			if (!parm.isValid()) {
-				result += 1;
-				// Each call appends again, so calling validate twice lists every cause twice.
-				this.invalidityCauses
+			if (!parm.isValid())
+				this.missingArguments
 						.add("The argument [" + parm.getName() + "] is mandatory!");
-			}
-		}
+		}
+		// One message is added per invalid parameter, so the size is the count.
+		int result = this.missingArguments.size();
 		assert this.checkInvariants() : "invalid invariants";
 		return result;
 	}
@@ -153,6 +161,11 @@
 	/**
 	 * Validity means, that all mandatory arguments are set. And it returns that
 	 * information to the caller.
+	 * <p>
+	 * The method may be called more than once. Each call checks the parameters anew, so the
+	 * reported missing arguments always match their current state, while messages given to
+	 * setInvalid are kept.
+	 * </p>
 	 * 
 	 * @return The number of invalid mandatory command line argument parameters is >=
 	 *         0.
@@ -161,9 +174,9 @@
 		assert this.checkInvariants() : "invalid invariants";
 		boolean result = true;
 		int numberOfInvalids = this.countInvalidParameters();
-		// The causes include earlier setInvalid messages, so a parse error makes the line invalid
-		// even when no parameter is invalid.
-		if (this.invalidityCauses.size() > 0)
+		// The causes hold the setInvalid messages, so a parse error makes the line invalid even
+		// when no parameter is invalid; a missing mandatory argument makes it invalid as well.
+		if (this.invalidityCauses.size() > 0 || numberOfInvalids > 0)
 			result = false;
 		// A set superior option overrides both missing mandatory arguments and earlier parse
 		// errors.
@@ -189,14 +202,17 @@
 		} catch (CloneNotSupportedException exception) {
 			throw new RuntimeException("CmdLn is not clonable!", exception);
 		}
-		// The help text array, the cause list and each parameter are copied so that the clone
-		// shares none of them with this line.
+		// The help text array, both message lists and each parameter are copied so that the
+		// clone shares none of them with this line.
 		result.helpText = new String[this.helpText.length];
 		for (int idx = 0; idx < this.helpText.length; idx++)
 			result.helpText[idx] = this.helpText[idx];
 		result.invalidityCauses = new ArrayList<String>();
 		for (String cause : this.invalidityCauses)
 			result.invalidityCauses.add(cause);
+		result.missingArguments = new ArrayList<String>();
+		for (String missing : this.missingArguments)
+			result.missingArguments.add(missing);
 		result.parameters = new HashMap<String, CommandLineParameter>();
 		for (CommandLineParameter parameter : this.parameters.values()) {
 			InternalParameter internal = (InternalParameter) parameter;
@@ -221,7 +237,8 @@
 			return false;
 		CmdLn other = (CmdLn) otherObject;
 		assert this.checkInvariants() : "invalid invariants";
-		// Validity and the invalidity causes are not compared; hashCode uses the same four fields.
+		// Validity, the invalidity causes and the missing arguments are not compared; hashCode
+		// uses the same four fields.
 		return EqualsUtil.areEqual(this.commando, other.commando)
 				&& EqualsUtil.areEqual(this.line, other.line)
 				&& EqualsUtil.areEqual(this.helpText, other.helpText)
@@ -241,6 +258,7 @@
 		this.helpText = null;
 		this.invalidityCauses = null;
 		this.line = null;
+		this.missingArguments = null;
 		this.parameters = null;
 	}
 
@@ -269,7 +287,10 @@
 			text.add("    " + this.line);
 			text.add("");
 			text.add(this.commando + " says:");
+			// The setInvalid messages come first, followed by the missing mandatory arguments.
 			for (String message : this.invalidityCauses)
+				text.add("    - " + message);
+			for (String message : this.missingArguments)
 				text.add("    - " + message);
 			text.add("");
 		}
